The spawn egg check in the creative tab test has gaps. A tab holding one egg twice and missing another still passes the count of 38. A stray non-egg item crashes with a cast error instead of failing cleanly. The path comparison reports expected and actual backwards.

Today the test reads the spawn eggs tab into a list and asserts its size is 38. For each entry it casts straight to SpawnEggItem and compares the item's registry path with the entity type's path plus "_spawn_egg". Three things are weak here.

First, nothing says the 38 entries are 38 different eggs. Suppose some egg is listed twice and another egg is missing. Under the present lines the size is still 38, and every entry still satisfies the path rule, so the test passes although an egg is gone. I want a distinctness check. `Set.copyOf(eggs).size()` is the simplest form. Items compare by identity, so a set of them counts distinct items exactly. This needs an import of java.util.Set.

Second, the bare cast `(SpawnEggItem) egg` turns a wrong entry into a ClassCastException. That is a test error, not a failure. `assertInstanceOf` is already imported and used in the axe test, and it returns the cast value. With it, a stray plain item fails with a message naming the expected class. The check also reads as an assertion instead of an incidental crash.

Third, the `assertEquals` arguments are swapped. The item path sits in the expected slot, yet the rule is that the entity path plus the suffix is what the item path must equal. I put the built name first, so a mismatch reports which name was wanted. No check becomes looser: the size-38 assertion and the per-egg path rule both remain, and the distinctness and type checks only add failures.

The loop body grows to three statements, so it gains braces. I keep the existing comment about EntitiesTest and extend it so it also mentions distinctness. Some examples: a correct tab of 38 different eggs passes as before. A tab whose eggs repeat one entry and drop another now fails on the set size (37 versus 38), where it passed before. A tab holding a non-egg item now fails the instance check instead of throwing at the cast.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.riftland_mod.init.RiftlandModModBlocks;
@@ -83,11 +84,17 @@
 		assertEquals(Stream.of(RiftlandModModItems.RIFT_FLUID_BUCKET, RiftlandModModItems.VALLEY_WOOD_SIGN, RiftlandModModItems.VALLEY_WOOD_HANGING_SIGN, RiftlandModModItems.RIFTLAND_SIGN,
 				RiftlandModModItems.RIFTLAND_HANGING_SIGN).map(DeferredItem::get).toList(), items(tab(CreativeModeTabs.FUNCTIONAL_BLOCKS)));
 		// The same 38 eggs are checked in the reverse direction of EntitiesTest: each egg's item
-		// path must equal its entity type's path plus _spawn_egg.
+		// path must equal its entity type's path plus _spawn_egg. The 38 must also be distinct,
+		// so a repeated egg cannot stand in for a missing one.
 		List<Item> eggs = items(tab(CreativeModeTabs.SPAWN_EGGS));
 		assertEquals(38, eggs.size());
-		for (Item egg : eggs)
-			assertEquals(BuiltInRegistries.ITEM.getKey(egg).getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(((SpawnEggItem) egg).getType(new ItemStack(egg))).getPath() + "_spawn_egg");
+		assertEquals(38, Set.copyOf(eggs).size());
+		for (Item egg : eggs) {
+			// A stray item that is not a spawn egg fails here rather than with a cast error.
+			SpawnEggItem spawnEgg = assertInstanceOf(SpawnEggItem.class, egg);
+			String typePath = BuiltInRegistries.ENTITY_TYPE.getKey(spawnEgg.getType(new ItemStack(egg))).getPath();
+			assertEquals(typePath + "_spawn_egg", BuiltInRegistries.ITEM.getKey(egg).getPath());
+		}
 		// The operator tab is rebuilt with the flag true and then false; the second build must
 		// leave it empty, so each build replaces the previous contents rather than adding to them.
 		CreativeModeTab op = tab(CreativeModeTabs.OP_BLOCKS);
